Switching the rank list between newest and hottest leaves the load-more footer as it was for the previous list. The footer can keep offering more pages after a short result, or stay closed after a full page. Also, when a reload after a sort or class change fails, the wait dialog never closes. Each reload should decide the footer afresh and always clear the dialog.

Every header load replaces the whole list. The load-more footer is decided in `onSuccessTopicRank` only while `loadMoreInit` is false, and it is set true afterwards. The class picker's event handler clears the flag before calling `onCallBack(1)`. The two sort actions, `RANK_REFRESH_NEWS` and `RANK_REFRESH_HOT`, change `sort_type` and call `onCallBack(1)` without clearing it. So after the first successful load, a sort change reloads the list but keeps the footer state from the old one. The only exceptions are when a short footer page, or a class change whose reload then failed, happened to reset the flag in between.

Here is an example. The first CDATE load returns 24 topics, so the list size after `setTopicFront` is 26. Since 26 - 2 = 24 ≥ 24, load-more is enabled and `loadMoreInit` becomes true. The user then picks the score sort and gets 10 topics back. The size is 12, so 12 - 2 = 10, which would normally close the footer. Today that check is skipped, so the footer still claims there is more, and scrolling down fires `loadFooterData`. The reverse case also happens. A first load of 5 topics closes the footer, and a later sort change that returns a full page of 24 can never page further. With the new lines, the second reload clears the flag, so 10 topics close the footer and 24 topics open it.

I clear the flag inside `onCallBack(1)`, right before each `loadHeaderData` call, in both the delayed runnable and the immediate branch. Both the class path and the sort path go through there. I do not add another reset in the two sort cases. Clearing at the moment of the request, rather than when the action arrives, matters for the 400 ms delayed branch. If the initial auto-refresh or an earlier header load succeeds during that delay, it would set the flag true again and swallow our reload's decision. I leave the existing reset in the event handler alone. It becomes redundant, but it is harmless, and its comment stays true.

The second gap is in the same reload. `onCallBack(1)` shows `LoadDialog` before `loadHeaderData`, but only `onSuccessTopicRank` dismisses it. A failed reload therefore leaves the dialog up with nothing left to close it. I add the dismissal to the header `onFailure` as well. The success path already calls `dismiss()` on every header result, including the first auto-refresh where no dialog was shown, so dismissing an idle dialog is probably safe. On failure, the cleared flag means the existing branch sets the error footer, which is the behaviour the class change already gets.

A test should cover three cases. First, a full first page followed by a sort change that returns fewer than 24 topics, where the footer must report no more. Second, the opposite order, where it must report more. Third, a failing reload after a sort change, where the dialog must close and the error footer must appear.

@@ -191,6 +191,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// A reload from `onCallBack(1)` shows the wait dialog first, so a failed header load
+				// has to close it too, or it stays on screen with nothing left to dismiss it.
+				LoadDialog.getInstance(null).dismiss();
 				ptrFrame.refreshComplete();
 
 				// The error footer is set only while the footer state is undecided. `loadMoreInit`
@@ -302,16 +305,20 @@
 			if (ptrFrame != null) {
 				scrollToTop();
 				// When another fragment is on top, the dialog and the reload wait 400 ms;
-				// otherwise they start at once.
+				// otherwise they start at once. Every reload replaces the whole list, so the
+				// load-more footer state is cleared right before the request, whether the
+				// reload comes from a class change or a sort change.
 				if (mCallback.getFragmentPosition() > 0) {
 					ptrFrame.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							loadMoreInit = false;
 							LoadDialog.getInstance(null).show();
 							loadHeaderData();
 						}
 					}, 400);
 				} else {
+					loadMoreInit = false;
 					LoadDialog.getInstance(null).show();
 					loadHeaderData();
 				}
